Google sign-up on the choose-method screen does not tell the user what really happened. Closing the account picker on purpose brings up the Google error dialog, as if something had broken. A lost connection gets the same general text, so the user has no hint that reconnecting would help. An account that comes back without an ID token, or no account at all, ends in silence. Backing out should show nothing, a network failure should show the app's no-connection message, and every other failed attempt should show the Google error. Successful sign-up should stay as it is.

The launcher callback checks the result code first. Anything other than `RESULT_OK` goes straight to `showGoogleError()` and returns, so the intent that came back is never read. The comment there says outright that this includes the user backing out of the picker. The second route to the dialog is the `ApiException` catch, which also ignores what the exception says. Two very different outcomes, a change of mind and a real fault, therefore look identical on screen.

The opposite fault sits on the success side. A null account falls through `account?.let` without a message, and `onGoogleAccount` leaves through `?: return` when `idToken` is null. In both cases the user has chosen an account and then sees nothing at all. The comment in `showGoogleError` claims that token failures end in the dialog too, which the code does not honour. I want both sides to follow one rule: quiet when the user stops, a message when the attempt fails.

The simplest idea is to treat `RESULT_CANCELED` as a cancellation and return. I reject it because Google sign-in also uses that result code for genuine failures, such as a configuration fault or a missing connection, and puts the actual status in the intent. Staying quiet on the code alone would hide those. The reliable source is the status, so I hand the intent to `getSignedInAccountFromIntent` whatever the result code is, let `getResult` throw, and decide on `statusCode` in a small `onGoogleFailure` function.

Only two statuses need their own treatment. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` does nothing, and `CommonStatusCodes.NETWORK_ERROR` shows `R.string.error_no_network_connection`, a text the app probably already uses for network errors from its own backend. Everything else keeps the present Google text. To carry the second message I give `showGoogleError` a message parameter whose default is the present string, so a call without arguments gives exactly the dialog it gives today. Both constants belong to the Play services library that the callback already relies on, so only imports are needed.

One case has no status to read: a cancelled result with no intent at all. That is what Android delivers when an activity finishes without setting a result, so backing out is the most likely reason, and I return quietly there. The cost is that a picker which dies without reporting anything is silent as well. I accept that, since there is nothing truthful to tell the user. The condition needs both the cancelled code and the missing intent, so a missing intent with another code still goes through the task and ends in the general error.

Take a user who closes the picker, giving `RESULT_CANCELED` with an intent whose status is 12501. Under the present lines the code differs from `RESULT_OK`, so the Google error dialog appears. Under the new lines the intent is present, `getResult` throws with status 12501, and `onGoogleFailure` shows nothing. Now take the same result code with status 7, the network error. Today that is the same general dialog; afterwards the dialog carries the no-connection text.

For the success side, take `RESULT_OK` with an account whose `idToken` is null. At present `onGoogleAccount` returns and the screen sits unchanged. With the new lines it shows the Google error and then returns, and the view model is still not called. An account with a token goes on to `loginWithGoogleAccount` as before. One theoretical difference remains: a result code other than OK that carries a valid account would now be accepted. I do not expect Google to send that combination, and accepting it would be reasonable.

A test should pin down the mapping from outcome to message: no dialog for status 12501 or for a cancelled result without an intent, the connection text for status 7, and the Google text for another status such as 10. It should also check that a missing token produces the dialog with no call to the view model. The comments in the callback, in `onGoogleAccount` and in `showGoogleError` describe the old rules, so they have to change along with the behaviour.

@@ -23,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.constant.MibetecStateEnum
 import com.mibetec.workspaces.data.models.ErrorEntity
@@ -61,21 +63,18 @@
      */
     private val signUpWithGoogleLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                // Any result other than OK, including the user backing out of the picker, shows
-                // the Google error dialog.
-                showGoogleError()
+            if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                // The picker closed without reporting a status, so there is no failure to show.
                 return@registerForActivityResult
             }
             try {
-                // getResult throws ApiException when the sign-in task failed, and the catch below
-                // shows the same dialog.
+                // A failed attempt carries its status in the intent, whatever the result code is.
+                // getResult throws it as an ApiException, and onGoogleFailure picks the message.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     .getResult(ApiException::class.java)
-                // A null account ends the flow without any message.
-                account?.let { onGoogleAccount(it) }
+                if (account != null) onGoogleAccount(account) else showGoogleError()
             } catch (e: ApiException) {
-                showGoogleError()
+                onGoogleFailure(e)
             }
         }
 
@@ -130,8 +129,13 @@
     }
 
     private fun onGoogleAccount(account: GoogleSignInAccount) {
-        // An account without an ID token stops here, and the view model is never called.
-        val token = account.idToken ?: return
+        // An account without an ID token stops here with the Google error dialog, and the view
+        // model is never called.
+        val token = account.idToken
+        if (token == null) {
+            showGoogleError()
+            return
+        }
         authViewModel.loginWithGoogleAccount(
             token,
             GoogleAuth(
@@ -219,11 +223,23 @@
         }
     }
 
-    private fun showGoogleError() {
-        // Every Google failure, from launch, result or token, ends in this one dialog.
+    private fun onGoogleFailure(exception: ApiException) {
+        when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                // The user backed out of the picker, which is not an error.
+            }
+            CommonStatusCodes.NETWORK_ERROR ->
+                showGoogleError(getString(R.string.error_no_network_connection))
+            else -> showGoogleError()
+        }
+    }
+
+    private fun showGoogleError(message: String = getString(R.string.sign_in_with_google_error)) {
+        // Every Google failure, from launch, result or token, ends in this one dialog. It shows
+        // the general Google text unless the caller has a more precise one.
         AlertDialogueUtils.showErrorDialogue(
             requireContext(),
-            MibetecError(message = getString(R.string.sign_in_with_google_error))
+            MibetecError(message = message)
         )
     }
 }
